The published simulations table always lists its rows in the order they were supplied, so finding one author's work or the newest entry in a long list means reading every row. The table model should be able to order its rows by author, name or date, in either direction, with dates compared as dates and rows lacking a value last. It should also be able to return to the supplied order. Fetching, removing and adding rows must follow the displayed order, and newly set data should keep the chosen order. Until an order is chosen, nothing changes for callers.

The model keeps its rows in one Vector, m_publishedSimulations, and the position in that Vector is the row number. setData clears it and copies the incoming array element by element, and addRow appends and announces the last index. Nothing in between has any notion of order, so what the user sees is whatever sequence the array happens to have.

That is fine for a handful of entries and tiresome for many. The need is an order chosen by column, and the question is where it should live: in the model, or in something wrapped around it.

Wrapping is the obvious alternative, for instance the row sorter that Swing tables accept. I decide against it for two reasons. The pane fetches the selected simulations with getRowItemAt and deletes them with removeRow, passing row indexes each time. As soon as a wrapper makes view rows differ from model rows, each of those calls has to be translated, and one missed translation deletes the wrong simulation. If the model itself holds the displayed order, an index means the same thing on both sides.

The second reason is the date column. The model has a formatter for short date and time strings, so a date cell is probably text by the time an outside sorter sees it. In a US English locale the text for 10 January 2024 starts with 1/10/24 and that for 9 January with 1/9/24, and as text the tenth comes before the ninth. Inside the model I can compare the underlying dates and avoid this.

So m_publishedSimulations stays the displayed sequence, and a second Vector, m_suppliedOrder, remembers the sequence in which rows arrive. Sorting the single Vector in place would be shorter, but it would lose the supplied order for good, and going back to it is part of what is wanted. Keeping the displayed rows under the existing field also means that code reading that field by index needs no change.

Take three simulations supplied as beta dated 10 January, Alpha dated 9 January, and gamma with no date. Today row 0 is beta, row 1 is Alpha and row 2 is gamma, and no call changes that. With the new lines the same array gives the same three rows at first, because no sort is chosen. Sorting by name ascending gives Alpha, beta, gamma. Sorting by date descending gives beta, Alpha, gamma.

The last case shows a deliberate rule: a row without a value goes to the end in both directions. The comparator settles missing keys before it applies the direction, so reversing the sort does not bring blanks to the top. A missing date simply yields no key, with no exception and no log entry from the comparison. If a getter fails, the exception is logged through VWDebug and the row also counts as having no value. For names I use a Collator instead of plain string comparison, since otherwise every capital letter would sort ahead of every small one.

Ties need a defined outcome too. arrangeRows always starts from the supplied sequence and Collections.sort is stable, so rows with equal values stay in the order they were supplied, ascending or descending. It also lets the unsorted state go through the same path: with no sort column every key is null, every comparison is zero, and the supplied order comes out untouched.

Adding a row has to respect the order as well, or the table would be sorted until the first addition and wrong afterwards. addRow now walks back from the end while the new row compares lower than the one above it, then inserts there and announces that index. With the three rows sorted by name ascending, adding Aurora passes gamma and beta, stops at Alpha, and inserts at row 1, so the event is for row 1. Unsorted, the first comparison is zero and the row lands at index 3, exactly where today's code puts it.

Removal is the riskiest part, because the displayed index and the supplied index can differ. Sorted by name ascending, row 0 is Alpha, which sits at position 1 of the supplied sequence. getSuppliedIndex finds that position by identity before anything is removed, so clearing the sort afterwards gives beta, gamma. I avoid Vector's remove by object, since it relies on equals and two distinct publications could conceivably be equal. When no sort is active the two indexes are the same and the lookup is skipped, which keeps even a repeated instance in its proper place.

The pane may remove several rows in one go, and that keeps working: a removal takes one entry out of each Vector and never rearranges the rest, so row numbers shift just as they do now. An index outside the rows still ends in an ArrayIndexOutOfBoundsException from Vector, and in the unsorted case it comes from the very same call on m_publishedSimulations.

Events deserve some care. setData fires nothing today and leaves the refresh to its callers, and I keep it so; it only arranges the new contents by whatever sort is in force. Changing the sort does fire fireTableDataChanged. A JTable drops its selection on that event, and that is what I want: rows selected by index would otherwise point at different simulations after the move, with a delete action within reach. I do not announce a structure change, because that would make a table rebuild its columns, and the pane fetches the type column by index, probably to set it up.

The type column is not offered for sorting, since it has the same value in every row. Asking for it, or for an index that is no column, leaves the rows alone, which suits a header click handler better than an exception would. Connecting the header to the model belongs to the pane and probably follows separately. clearAll empties both Vectors but keeps the chosen sort, in line with setData, and releaseResources lets go of both.

A test should pin down the untouched default first: supplied order, append at the end, same insert event. Then it should cover both directions for name and date, with dates such as the ninth and tenth that text comparison gets wrong, a missing date at the end both ways, and equal authors keeping their supplied order. The most valuable case sorts, removes a displayed row, clears the sort, and checks that the right simulation is gone and the rest stand in supplied order. One more should call setData under an active sort and expect sorted rows with no event fired.

@@ -3,7 +3,11 @@
 import filenet.sim.toolkit.console.resources.VWSIMResource;
 import filenet.vw.base.VWDebug;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -34,14 +38,34 @@
 	 */
 	private static final int NUMBER_OF_COLUMN = 4;
 	/**
+	 * The sort column while the rows stand in the order they were supplied.
+	 */
+	private static final int NOT_SORTED = -1;
+	/**
+	 * Compares author and simulation names by the rules of the default locale.
+	 */
+	private static final Collator m_collator = Collator.getInstance();
+	/**
 	 * A formatter object for pretty date/time strings.
 	 */
 	private static final DateFormat m_dateTimeFormatter = DateFormat
 			.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	/**
-	 * Holds the set of published simulations to be displayed in this table.
+	 * Holds the published simulations in the order in which this table displays them.
 	 */
 	private Vector m_publishedSimulations = new Vector();
+	/**
+	 * Holds the same simulations in the order they were supplied, whatever the sort.
+	 */
+	private Vector m_suppliedOrder = new Vector();
+	/**
+	 * The column the rows are sorted by, or NOT_SORTED.
+	 */
+	private int m_sortColumn = NOT_SORTED;
+	/**
+	 * The direction of the sort. It has no meaning while the rows are not sorted.
+	 */
+	private boolean m_sortAscending = true;
 
 	/**
 	 * Constructs a new table model for the given published simulations.
@@ -58,15 +82,17 @@
 	public void setData(VWSIMPublishedSimulation[] publishedSimulations)
 	{
 		// The contents are replaced in place and no table event is fired. Callers refresh the view
-		// themselves, as the pane does with updateUI.
-		m_publishedSimulations.clear();
+		// themselves, as the pane does with updateUI. A sort chosen earlier applies to the new
+		// contents as well.
+		m_suppliedOrder.clear();
 		if (publishedSimulations != null)
 		{
 			for (int i = 0; i < publishedSimulations.length; i++)
 			{
-				m_publishedSimulations.add(publishedSimulations[i]);
-			}
-		}
+				m_suppliedOrder.add(publishedSimulations[i]);
+			}
+		}
+		arrangeRows();
 	}
 
 	/**
@@ -115,6 +141,39 @@
 				return VWSIMResource.Date;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the rows can be sorted by the given column. The type column cannot be used,
+	 * because every row reports the same value there.
+	 */
+	public boolean isColumnSortable(int nColumnIndex)
+	{
+		return nColumnIndex == COLUMN_AUTHOR || nColumnIndex == COLUMN_NAME
+				|| nColumnIndex == COLUMN_DATE;
+	}
+
+	/**
+	 * Sorts the rows by the given column. Rows without a value in that column come last in either
+	 * direction, and rows with equal values keep the order they were supplied in. A column that
+	 * is not sortable leaves the rows as they are.
+	 * @param nColumnIndex
+	 * @param ascending
+	 */
+	public void sortByColumn(int nColumnIndex, boolean ascending)
+	{
+		if (isColumnSortable(nColumnIndex))
+		{
+			changeSort(nColumnIndex, ascending);
+		}
+	}
+
+	/**
+	 * Puts the rows back in the order they were supplied.
+	 */
+	public void clearSort()
+	{
+		changeSort(NOT_SORTED, true);
 	}
 
 	/**
@@ -187,7 +246,9 @@
 	public void removeRow(int rowId)
 	{
 		// The index must be within 0..size()-1, or Vector throws ArrayIndexOutOfBoundsException.
+		int suppliedIndex = getSuppliedIndex(rowId);
 		m_publishedSimulations.removeElementAt(rowId);
+		m_suppliedOrder.removeElementAt(suppliedIndex);
 		fireTableRowsDeleted(rowId, rowId);
 	}
 
@@ -197,8 +258,17 @@
 	 */
 	public void addRow(Object obj)
 	{
-		m_publishedSimulations.addElement(obj);
-		int rowIndex = m_publishedSimulations.size() - 1;
+		// A sorted table takes the new row at its sorted place, after any equal rows. Without a
+		// sort all rows compare as equal, so the new row goes to the end.
+		RowComparator comparator = new RowComparator();
+		int rowIndex = m_publishedSimulations.size();
+		while (rowIndex > 0
+				&& comparator.compare(obj, m_publishedSimulations.elementAt(rowIndex - 1)) < 0)
+		{
+			rowIndex--;
+		}
+		m_publishedSimulations.insertElementAt(obj, rowIndex);
+		m_suppliedOrder.addElement(obj);
 		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
@@ -208,11 +278,12 @@
 	public void clearAll()
 	{
 		m_publishedSimulations.clear();
+		m_suppliedOrder.clear();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * get row item at a particular row index
+	 * get row item at a particular row index of the displayed order
 	 * @param nRowIndex
 	 * @return the published simulation, or null if the index is out of range
 	 */
@@ -242,6 +313,8 @@
 		{
 			m_publishedSimulations.removeAllElements();
 			m_publishedSimulations = null;
+			m_suppliedOrder.removeAllElements();
+			m_suppliedOrder = null;
 		}
 	}
 
@@ -261,4 +334,96 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Records the sort to use, arranges the rows by it and tells the table.
+	 */
+	private void changeSort(int sortColumn, boolean ascending)
+	{
+		m_sortColumn = sortColumn;
+		m_sortAscending = ascending;
+		arrangeRows();
+		// Any row may have moved, so a selection held by row index must not survive.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Fills the displayed rows from the supplied ones in the current sort. Fires no table event.
+	 */
+	private void arrangeRows()
+	{
+		m_publishedSimulations.clear();
+		m_publishedSimulations.addAll(m_suppliedOrder);
+		// The sort is stable, so equal rows keep their supplied order. Without a sort column all
+		// rows are equal.
+		Collections.sort(m_publishedSimulations, new RowComparator());
+	}
+
+	/**
+	 * Finds the position in the supplied order of the row displayed at the given index.
+	 */
+	private int getSuppliedIndex(int rowId)
+	{
+		if (m_sortColumn == NOT_SORTED)
+		{
+			return rowId;
+		}
+		Object row = m_publishedSimulations.elementAt(rowId);
+		int index = m_suppliedOrder.size() - 1;
+		// Compare by identity, since different simulations might be equal.
+		while (index >= 0 && m_suppliedOrder.elementAt(index) != row)
+		{
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Orders two rows by the current sort. Rows without a value come last in either direction.
+	 */
+	private class RowComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			Object firstKey = getSortKey(first);
+			Object secondKey = getSortKey(second);
+			if (firstKey == null || secondKey == null)
+			{
+				return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+			}
+			int result = m_sortColumn == COLUMN_DATE
+					? ((Date) firstKey).compareTo((Date) secondKey)
+					: m_collator.compare(firstKey, secondKey);
+			return m_sortAscending ? result : -result;
+		}
+
+		private Object getSortKey(Object row)
+		{
+			if (!(row instanceof VWSIMPublishedSimulation))
+			{
+				return null;
+			}
+			try
+			{
+				VWSIMPublishedSimulation aPublishedData = (VWSIMPublishedSimulation) row;
+				switch (m_sortColumn)
+				{
+					case COLUMN_AUTHOR:
+						return aPublishedData.getUserName();
+					case COLUMN_NAME:
+						return aPublishedData.getSimulationName();
+					case COLUMN_DATE:
+					{
+						GregorianCalendar gcl = aPublishedData.getDateTime();
+						return gcl == null ? null : gcl.getTime();
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+			return null;
+		}
+	}
 }
